Images loaded through loadWebp cannot show a loading or error drawable, so a slow or failed WebP leaves the view without feedback. Let callers optionally pass LoadOptions to loadWebp, and keep existing two-argument calls, including those from Java, working exactly as they do today.

loadWebp takes only a model and an ImageView, and it builds its RequestOptions with nothing but DiskCacheStrategy.ALL. Its own comment says that no placeholder applies. A screen that shows an animated WebP therefore has no way to ask for a loading or error drawable through this method. LoadOptions already describes those two drawables, and buildRequestOptions already accepts it, so the missing piece is a route from loadWebp to the same handling.

Calling buildRequestOptions from loadWebp would be the shortest route, but it is wrong here. It starts from DiskCacheStrategy.RESOURCE, Priority.HIGH and centerCrop, whereas loadWebp deliberately caches with ALL and uses FitCenter. I prefer to split buildRequestOptions after its defaults: it keeps those defaults, and the part that reads the options becomes a private applyDrawables that takes any starting RequestOptions. loadWebp passes its own ALL-based options to that function. Copying the placeholder and error checks into loadWebp would also work, but the two copies could drift apart.

The new parameter defaults to LoadOptions.getDefaultOptions(), so Kotlin callers who pass two arguments still compile. A default value alone would remove the two-argument method that Java callers and already compiled code use, so loadWebp also needs @JvmOverloads. The comment in loadWebp has to stop claiming that no placeholder applies, while its remarks on priority, center crop and cross-fade stay true.

With loadWebp(url, view), the options hold only DiskCacheStrategy.ALL, both now and afterwards. Passing LoadOptions(errorResId = 5) as a third argument does not compile today; afterwards it adds error(5) and no placeholder, because the loading id stays at NO_RESOURCE. A null options argument behaves like the defaults. A test should pin down that both drawables reach the WebP request, that its disk strategy remains ALL, and that buildRequestOptions still yields RESOURCE, high priority and center crop.

@@ -306,10 +306,15 @@
     }
 
 
-    fun loadWebp(model: Any?, target: ImageView) {
+    /**
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun loadWebp(model: Any?, target: ImageView, options: LoadOptions? = LoadOptions.getDefaultOptions()) {
         // ALL caches both the source data and the decoded result, unlike the RESOURCE strategy in
-        // buildRequestOptions. No placeholder, priority, center crop or cross-fade applies here.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // buildRequestOptions. Only the placeholder and error drawables are taken from options; no
+        // priority, center crop or cross-fade applies here.
+        val requestOptions = applyDrawables(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), options)
         // The same bitmap transformation is applied to static images and to animated WebP frames
         val bitmapTransformation = FitCenter()
 
@@ -324,9 +329,15 @@
 
 
     private fun buildRequestOptions(options: LoadOptions?): RequestOptions {
-        // Each RequestOptions call returns an options object that is reassigned to ops, so every
-        // request gets its own options built from these defaults.
-        var ops = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).centerCrop()
+        // Every request gets its own options built from these defaults.
+        val defaults = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).centerCrop()
+        return applyDrawables(defaults, options)
+    }
+
+
+    private fun applyDrawables(base: RequestOptions, options: LoadOptions?): RequestOptions {
+        // Each RequestOptions call returns an options object that is reassigned to ops.
+        var ops = base
         // A null options argument gives the same result as the defaults: no placeholder and no
         // error drawable.
         options?.apply {
